The equality check on field types repeats the same case-insensitive comparison in two separate branches, once for field types and once for plain strings. Its indentation also drifts away from the rest of the class. The logic should read as one rule, and callers should see no change in behaviour.

Once past the identity shortcut and the null-representation guard, `equals` runs two nearly identical `if` blocks. The first checks `toTest instanceof FieldType` and the second checks `toTest instanceof String`. Both then run `this.toString().equalsIgnoreCase(toTest.toString())` and return true, and a trailing `return false` handles everything else. The comparison is written twice, with extra parentheses, and each block is indented differently from the surrounding code. The method's closing brace sits at four spaces instead of the two used by every other method. Anyone reading it has to compare the two conditions character by character to see that only the accepted type differs.

I want a single statement that says "the argument is a field type or a string, and its text matches ignoring case." I considered a private helper that compares `stringRep` against a given text and handles null internally. It would add a second method and more lines, though, and `getFieldType` compares the other way round, `stringValue.equalsIgnoreCase(X.toString())`, so the helper would serve only `equals`. Folding the two type checks into one boolean and returning it combined with the comparison is the smallest honest simplification. The existing null guard above stays as it is. The class is final, so `toString()` always returns `stringRep`, and I can keep calling `toString()` as the original lines do.

The edge cases behave as before. A null argument fails both `instanceof` tests, and `&&` short-circuits before `toTest.toString()` is called, so the result is still false with no exception. Another field type whose representation is null reaches `equalsIgnoreCase(null)`, which gives false, the same as today. The two explanatory comments merge into one that still describes both accepted types. `hashCode` does not need to change. A test should pin down that `FieldType.NAME.equals("name")` is true, that `getFieldType("datevalue").equals(KEYWORD_TYPE_DATE_VALUE)` is true, and that `NAME.equals(null)` and `NAME.equals(Integer.valueOf(1))` are false.

Take `NAME.equals("Name")`. Today the second block matches and returns true. Afterwards `comparable` is true and "NAME" equalsIgnoreCase "Name" holds, so it is still true. `TEXT.equals(new StringBuilder("TEXT"))` gives false in both versions, because a StringBuilder is neither a FieldType nor a String.

@@ -483,23 +483,13 @@
       return false;
     }
 
-        // Two field types are equal when their representations match ignoring case. For example,
-        // the instance returned by getFieldType("datevalue") equals KEYWORD_TYPE_DATE_VALUE even
-        // though it is a separate object.
-        if (((toTest instanceof FieldType) &&
-        (this.toString().equalsIgnoreCase(toTest.toString()))))
-        {
-            return true;
-        }
-      // A plain String is accepted too, so FieldType.NAME.equals("name") is true. A null argument,
-      // or any other type, falls through to false.
-      if (((toTest instanceof String) &&
-      (this.toString().equalsIgnoreCase(toTest.toString()))))
-      {
-          return true;
-      }
-      return false;
-    }
+    // Two field types are equal when their representations match ignoring case. For example,
+    // the instance returned by getFieldType("datevalue") equals KEYWORD_TYPE_DATE_VALUE even
+    // though it is a separate object. A plain String is accepted too, so
+    // FieldType.NAME.equals("name") is true. A null argument, or any other type, gives false.
+    boolean comparable = (toTest instanceof FieldType) || (toTest instanceof String);
+    return comparable && this.toString().equalsIgnoreCase(toTest.toString());
+  }
 
   /**
    * hashCode method, matching equals between field types.
